Cancelling a collected route currently drops the row the moment the dialog is confirmed, before the server has answered. If the request fails, the route quietly reappears, possibly in a different place when several cancellations overlap, and the user is never told. A success gives no confirmation either. The row should stay visible but clearly inactive until the server answers. It should leave only on success. On failure it should stay where it was, become usable again, and the user should see a short message either way. A route already being cancelled must not send a second request.

Today the confirm button of the delete dialog calls deleteRoute(currentRoute) and then immediately calls routeList.remove(position) and notifyDataSetChanged(). So the removal is optimistic. deleteRoute snapshots routeList.indexOf(currentRoute) into a final local called index and fires the cancel request. The success listener only logs. The error listener reinserts the route at Math.min(index, routeList.size()) and refreshes. The only thing holding this together is a comment saying the remove must come after deleteRoute, because indexOf would return -1 once the row is gone. That ordering is easy to break.

The deeper problem is the snapshotted index. It is only correct if nothing else touches the list between the request going out and the error coming back. Take a list [A, B, C]. The user cancels B at position 1: index is 1 and the list becomes [A, C]. The user then cancels A at position 0: index is 0 and the list becomes [C]. If B's request fails first, B goes back at min(1, 1) = 1, giving [C, B]. If A's request then fails, A goes back at min(0, 2) = 0, giving [A, C, B]. Both requests failed, yet the user now sees a different order than before. The clamp only stops the insert from throwing; it cannot restore the right place.

The user experience is also poor. After an error the row reappears without any explanation, so it looks as if the delete button did nothing or the list glitched. After a success there is no confirmation. Any feedback belongs here, because this is the place that knows how the request ended.

The fix I want is to stop removing first. The route stays in routeList while its request is in flight. I keep a set of routes whose cancel request has been sent but not answered, pendingDeletions. When the response arrives I look the route up again with indexOf and remove it from wherever it sits at that moment. On error there is nothing to put back. The route never left, so I only clear its pending mark and refresh. This removes the snapshotted index and the reinsert clamp entirely, and the order problem goes away with them.

I considered a cheaper option: keep the optimistic removal and just add a Toast in the error listener. That would still leave the reordering bug, and the row would still vanish and come back. I also considered recording a neighbour route instead of an index, so the reinsert could happen next to it. That only moves the fragility, because the neighbour can itself be cancelled or reloaded. Leaving the data alone until the server answers is simpler and matches what the user actually sees.

A pending row needs to look and act pending. In getView I ask isDeletionPending(currentRoute) on every bind. I set holder.deleteRoute enabled only when the route is not pending, and dim it with setAlpha (0.4f while pending, 1f otherwise). Both must be set on every bind, not only when pending. Rows are recycled, so a convertView that last showed a pending route would otherwise stay dimmed for a route that is not pending. A disabled clickable view still swallows touches without firing its listener. I also guard at the top of the click listener, so a tap that lands before the rebind does not open a second dialog.

I do not reuse holder.pb as a busy indicator for the deletion. That progress bar belongs to the image loader, and its listener hides it in onLoadingComplete. The refresh I trigger when marking a route pending also rebinds the row and reloads its thumbnail, and completing that load would hide the bar mid-request. Dimming the delete control avoids that clash.

deleteRoute keeps its public signature but changes its contract, so its doc comment has to be rewritten. It now returns at once if the route is already pending, so a second call sends no second request. Otherwise it adds the route to pendingDeletions and calls notifyDataSetChanged so the row dims right away. It then builds exactly the same parameter map as before (user_id, type "1", target_id, an empty access_token) and calls restCall with the same method and URL resources. The protocol with the server does not change. Like today, any response counts as success, because the code has never inspected the response body and I have no basis for changing that.

The response listener clears the pending mark and removes the route only if indexOf finds it. The index can be -1 when the caller has reloaded or cleared routeList in the meantime, which is possible because routeList is the caller's own list and new data probably arrives through addItem. In that case nothing is removed, but the listener still refreshes and confirms with a Toast. The error listener keeps the existing Log.e, clears the pending mark, refreshes, and shows a failure Toast. The messages are in Chinese, like the dialog's existing strings. I add a small public isDeletionPending(Route) helper so getView and deleteRoute share one check. A caller could also use it, for instance to avoid opening a route that is on its way out.

The confirm button becomes simpler. It calls deleteRoute and dismisses the dialog. The routeList.remove(position) call and the comment about call order both go. The comment above setOnClickListener says the listener captures this bind's position and route, so I reword it. The route is still captured, but the position is no longer used, and I say why the position is looked up at response time instead. The class header comment describes the old flow (removal first, reinsertion at the clamped index), so it is rewritten to describe the pending state, removal on response, and feedback on error.

Redoing the earlier example under the new lines: the list [A, B, C] stays [A, B, C] with B dimmed after the first confirm, and with A and B both dimmed after the second. If B's request fails, B is simply re-enabled and the list is still [A, B, C]. If A's request then succeeds, indexOf(A) is 0 and the list becomes [B, C]. The order is exactly what the user expects. In a second case, a single cancel of C at position 2 that succeeds keeps [A, B, C] visible with C dimmed until the response, then gives [A, B].

Equality deserves a note. Both indexOf and the HashSet use Route's equals and hashCode. If Route does not override them, that means identity, which is what I want for rows bound from the same list. If it compares by id, two equal routes would share one pending mark, which is still reasonable for the same target_id. One visible difference for callers is timing: the Activity's list now shrinks only when the server answers, not at confirm time. getCount, getItem and getItemUsePosition behave as before for whatever the list holds at that moment. The Activity's calls to the constructor, addItem and getItemUsePosition compile and behave as they do now.

A test should pin down four things. First, confirming a cancel leaves getCount unchanged and isDeletionPending true. Second, a second deleteRoute call for the same pending route issues no second request. Third, a success response removes the route even after other routes were added in front of it, and removes nothing when the list was reloaded without it. Fourth, an error response leaves the list contents and order untouched and clears the pending state, so the delete control is enabled again on the next bind.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of collected routes, binding each Route into a recycled route_list_item row through
  * a ViewHolder. Thumbnails are fetched by Universal Image Loader with options built once in the
- * constructor. Every row shows a delete control, and confirming its dialog first calls
- * deleteRoute, which records the route's index and sends the cancel request; the row is then
- * removed locally and the list refreshed. On a request error the route is put back at its old
- * index, clamped to the current size. routeList is the caller's own list, so these removals and
- * reinsertions also change it.
+ * constructor. Every row shows a delete control, and confirming its dialog calls deleteRoute,
+ * which marks the route as pending and sends the cancel request. While the request is in flight
+ * the row stays in the list with its delete control dimmed and disabled. A response removes the
+ * route from wherever it sits at that moment; an error leaves it in place, re-enables the control
+ * and tells the user. routeList is the caller's own list, so the removal also changes it.
  */
 package com.pelsavel.demo.base_view.adapter;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeCollectionRouteAdapter extends BaseAdapter  {
     /**
@@ -56,6 +58,11 @@
      * Shared by every imageLoader call; null until initImageLoadOption runs in the constructor.
      */
     private DisplayImageOptions options;
+    /**
+     * Routes whose cancel request has been sent and not yet answered. Their rows stay in the list
+     * but cannot start a second request.
+     */
+    private final Set<Route> pendingDeletions = new HashSet<>();
 
     public List<Boolean> routeIsCollected;
     public List<Boolean> routeIsLiked;
@@ -122,23 +129,28 @@
             holder.routeDescription.setText(currentRoute.getDescription());
             holder.routeLikeNum.setText(String.valueOf(currentRoute.getLikeCount()));
             holder.deleteRoute.setVisibility(View.VISIBLE);
-            // The listener captures this bind's position and route; notifyDataSetChanged rebinds
-            // the rows, so later clicks use fresh values.
+            // A recycled row may last have shown a pending route, so both states are set on
+            // every bind.
+            final boolean pending = isDeletionPending(currentRoute);
+            holder.deleteRoute.setEnabled(!pending);
+            holder.deleteRoute.setAlpha(pending ? 0.4f : 1f);
+            // The listener captures this bind's route only; its position is looked up when the
+            // response arrives, because the list may change while the request is in flight.
             holder.deleteRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the rebind must not open a second dialog.
+                    if (isDeletionPending(currentRoute)) {
+                        return;
+                    }
 
                     AlertDialog.Builder dailog = new AlertDialog.Builder(mContext);
                     dailog.setMessage("确认取消收藏");
                     dailog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removal is local and immediate; a failed request puts the row back.
+                            // The row stays until the server answers; deleteRoute removes it then.
                             deleteRoute(currentRoute);
-                            // Must follow deleteRoute, which looks up the route's index before
-                            // removal; called after this line, indexOf would return -1.
-                            routeList.remove(position);
-                            notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     });
@@ -156,13 +168,20 @@
     }
 
     /**
-     * Snapshots the route's current index, builds the request parameters and fires the request;
-     * the caller removes the row afterwards. Application.currentUserInfo must be non-null, since
-     * its id is read here.
+     * Marks the route as pending and fires the cancel request. The row stays in the list until the
+     * server answers: a response removes the route from wherever it sits then, and an error clears
+     * the pending mark and shows a Toast. A route that is already pending is ignored, so a second
+     * call sends no second request. Application.currentUserInfo must be non-null, since its id is
+     * read here.
      */
     public void deleteRoute(final Route currentRoute){
+        if (isDeletionPending(currentRoute)) {
+            return;
+        }
         Log.e("delte route function","b4deleteeeeeeeeeeeeeeeee");
-        final int index = routeList.indexOf(currentRoute);
+        pendingDeletions.add(currentRoute);
+        // Rebinds the row so its delete control dims before the request goes out.
+        notifyDataSetChanged();
         RestCallManager restCallManager = new RestCallManager();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", String.valueOf(Application.currentUserInfo.getId()));
@@ -170,11 +189,19 @@
         paramMap.put("target_id", String.valueOf(currentRoute.getId()));
         paramMap.put("access_token", "");
 
-        // Success needs no work, because the row is already gone from the list.
+        // Any response counts as success. The route is looked up again here because rows may have
+        // been added, removed or reloaded since the dialog was confirmed.
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("--------","onResponse DONOTHINGGGGGGG");
+                pendingDeletions.remove(currentRoute);
+                int index = routeList.indexOf(currentRoute);
+                // -1 when the caller has already dropped or reloaded the list; nothing to remove.
+                if (index >= 0) {
+                    routeList.remove(index);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -182,10 +209,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("myCollectionAdapter", error.toString());
-                // The clamp keeps the insert index valid if the list shrank in the meantime: index
-                // 4 with only 2 routes left inserts at position 2, the end.
-                routeList.add(Math.min(index, routeList.size()), currentRoute);
+                // The route never left the list, so only its pending mark has to go; the rebind
+                // enables its delete control again.
+                pendingDeletions.remove(currentRoute);
                 notifyDataSetChanged();
+                Toast.makeText(mContext, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -193,6 +221,13 @@
         // outcome arrives through the two listeners above.
         restCallManager.restCall(mContext, Constants.REST_CALL_GET_METHOD, paramMap, mContext.getString(R.string.base_url) + mContext.getString(R.string.cancel_collection_route),
                 responseListener, errorListener);
+    }
+
+    /**
+     * True while the cancel request for this route has been sent and not yet answered.
+     */
+    public boolean isDeletionPending(Route route) {
+        return pendingDeletions.contains(route);
     }
 
     /**
